The list and map readers in SerializationHelper cannot be told what the elements are. The generic T is erased, so every element or value is read as a plain Object. With the default mapper, each element then needs a class-name type id. Plain JSON arrays of known objects cannot be read into that class, and a wrong T only fails later, at the caller. Only templates get a properly typed read today.

Callers should be able to name the element class when reading a list, set or map, from either a string or a stream. The results should be bound to that class, and the existing readers should keep working as they do now.

Today readObjectList(String) and readObjectList(InputStream) both hand Jackson a TypeReference of ArrayList<T>, and readObjectMap(String) hands it HashMap<String, T>. The comment inside readObjectList already admits the problem. T is a method type variable, so at runtime Jackson sees the element type as Object, and the cast of the result to List<T> is unchecked. The same holds for the values of readObjectMap. Nothing the caller writes as T reaches the deserializer.

That matters more here than in a plain Jackson setup because of how DefaultMapperProvider configures the mapper. Its comment says JAVA_LANG_OBJECT typing adds type ids only where the declared type is Object, and such a value is written as a two-element array of class id and value. Every list element read through the untyped readers is declared as Object. The default mapper therefore expects each one to carry a class-name id, and typeFromId checks that id against SharedObjectMapper.isAllowedTypeId.

Take a hypothetical class Foo with an int field a, and the string [{"a":1}]. Through readObjectList(json), the single element sits at an Object position with no type id in front of it. It is probably rejected and comes back as a ProcessingException. Even when an untyped read succeeds, the caller's List<Foo> holds whatever Jackson decided on. A mismatch then shows up as a ClassCastException far from the read. With a custom MapperProvider that has no default typing, the elements probably become Jackson's generic map representation, and the same late failure follows.

The one place that already does this properly is readTemplates. It goes through getTemplateReader, which asks the mapper's TypeFactory for constructCollectionType(List.class, Template.class). Template is the only element class with that treatment. I want the same capability for any element class the caller knows, for lists, sets and maps, and from both a String and an InputStream.

The public shape follows readObject(String, Class<T>): the caller passes a Class. I am adding readObjectList, readObjectSet and readObjectMap variants that take an element or value class, each in a String and an InputStream form. The Class is the piece of information erasure destroys. Taking it as a parameter lets me build a real JavaType with the shared mapper's getTypeFactory(). I considered exposing JavaType or TypeReference in the public signatures instead. A TypeReference built inside a generic method has the same erasure problem, and pushing JavaType onto callers leaks more Jackson into the API than the rest of the class does. Nested generic element types stay out of scope; a Class covers the common case.

The concrete classes are chosen to match what the mapper already writes. The custom idFromValue in DefaultMapperProvider tags any List as ArrayList, any Set as HashSet and any Map as HashMap. The existing map reader already produces a HashMap with String keys. So listTypeOf builds ArrayList of the element class, setTypeOf builds HashSet, and mapTypeOf builds HashMap with String keys. Typed and id-driven reads then hand back the same classes, and I note that in the idFromValue comment.

The three type builders are private static helpers placed next to getTemplateReader. Each one calls getMapper() and uses that mapper's TypeFactory rather than TypeFactory.defaultInstance(), so a mapper installed through a provider or setSharedObjectMapper supplies its own factory. The read path then calls getMapper() a second time. Unless setSharedObjectMapper runs in between, that is the same instance. Even if it is not, a JavaType for a collection of a plain class is probably usable by either mapper, so I do not thread the mapper through.

The try and catch is not copied six more times. Two private readValue helpers take a String or an InputStream plus a JavaType, and call getMapper().readValue. They catch IOException and IllegalArgumentException and wrap them in ProcessingException, exactly as the existing read methods do. The typed public methods become one-line delegations. A rejected type id still raises IllegalArgumentException and is still wrapped, so the typeFromId comment about the read methods stays true.

I considered caching readers per element class, the way templateReader is cached. That would need a map keyed by class and invalidation inside setSharedObjectMapper, alongside the existing templateReader = null. The gain is small, because constructing a collection type is cheap next to parsing. It would also add another piece of static state to keep in step with the mapper, so I leave caching out. readTemplates keeps its cached reader unchanged.

With the new lines, readObjectList("[{\"a\":1}]", Foo.class) declares the element as Foo, so no type id is expected for it. The result is an ArrayList holding one Foo with a equal to 1. Similarly, readObjectMap("{\"k\":{\"a\":2}}", Foo.class) returns a HashMap whose only key is "k", mapped to a Foo with a equal to 2. Fields declared as Object inside Foo still need their ids, because the default typing rule is unchanged. I add a sentence to the JAVA_LANG_OBJECT comment saying so.

The existing untyped readers stay as they are. Callers may rely on their id-driven behaviour, for instance to read heterogeneous lists written by writeObjectAsString. I only extend their inner comments to point at the typed variants. The class header comment gains a sentence about element-typed reading. Overload resolution is safe. The new methods have two parameters while the old list and map readers have one, and the InputStream forms differ from readObject by name. Existing one-argument calls resolve exactly as before.

Some edge cases. Passing Object.class as the element class reproduces the untyped behaviour, because the declared element type is Object again and ids are expected. For readObjectSet, duplicates collapse according to the element class's equals and hashCode, as any HashSet would. Primitive classes such as int.class make little sense as element types. I leave that to the caller and do not special-case it; any IllegalArgumentException Jackson raises is wrapped like the rest.

Tests should pin several behaviours. A plain array of objects reads into the named class through both the String and the InputStream forms. readObjectSet returns a HashSet and readObjectMap returns a HashMap keyed by String. A malformed document still surfaces as ProcessingException with the Jackson exception as its cause. A disallowed class-name id inside an Object-typed field is still rejected. Finally, the untyped readObjectList still reads a list written by writeObjectAsString the way it did before.

@@ -5,6 +5,8 @@
  * guarded by the class monitor, and the provider matters only until the mapper has been created.
  * The instance read and write methods fetch the shared mapper on each call and wrap Jackson
  * IOException and IllegalArgumentException failures in ProcessingException.
+ * Lists, sets and maps can also be read with an explicit element class, so their elements are
+ * bound to that class instead of the erased Object that the class-free list and map readers see.
  */
 package com.amazon.firecard.template.utils;
 
@@ -86,6 +88,37 @@
   }
 
   /**
+   * Builds the type of an ArrayList whose elements are bound to elementClass. Declaring the
+   * element type keeps Jackson from treating each element as Object, which under the default
+   * mapper would demand a class-name type id for every element.
+   * @param elementClass class of the list elements
+   * @return collection type of ArrayList with the given element class
+   */
+  private static JavaType listTypeOf(final Class<?> elementClass) {
+    return getMapper().getTypeFactory().constructCollectionType(ArrayList.class, elementClass);
+  }
+
+  /**
+   * Builds the type of a HashSet whose elements are bound to elementClass. HashSet matches the
+   * id that DefaultMapperProvider writes for any Set, so typed and id-driven reads agree.
+   * @param elementClass class of the set elements
+   * @return collection type of HashSet with the given element class
+   */
+  private static JavaType setTypeOf(final Class<?> elementClass) {
+    return getMapper().getTypeFactory().constructCollectionType(HashSet.class, elementClass);
+  }
+
+  /**
+   * Builds the type of a HashMap with String keys and values bound to valueClass, matching the
+   * HashMap that readObjectMap already returns.
+   * @param valueClass class of the map values
+   * @return map type of HashMap with String keys and the given value class
+   */
+  private static JavaType mapTypeOf(final Class<?> valueClass) {
+    return getMapper().getTypeFactory().constructMapType(HashMap.class, String.class, valueClass);
+  }
+
+  /**
    * Sets a specific mapper provider used to read and write.
    * Should be set before the first use. Otherwise default mapper will be used,
    * and you will not be able to set this provider again.
@@ -113,6 +146,38 @@
   }
 
   /**
+   * Reads json string as a value of the given type, wrapping Jackson failures the same way as
+   * the public read methods do.
+   * @param json string with json representation of the value
+   * @param type type that json should be deserialized into
+   * @return deserialized value
+   * @throws ProcessingException if deserialization fails
+   */
+  private <R> R readValue(final String json, final JavaType type) throws ProcessingException {
+    try {
+      return getMapper().readValue(json, type);
+    } catch (IOException | IllegalArgumentException e) {
+      throw new ProcessingException(e);
+    }
+  }
+
+  /**
+   * Reads json stream as a value of the given type, wrapping Jackson failures the same way as
+   * the public read methods do.
+   * @param stream stream with json representation of the value
+   * @param type type that json should be deserialized into
+   * @return deserialized value
+   * @throws ProcessingException if deserialization fails
+   */
+  private <R> R readValue(final InputStream stream, final JavaType type) throws ProcessingException {
+    try {
+      return getMapper().readValue(stream, type);
+    } catch (IOException | IllegalArgumentException e) {
+      throw new ProcessingException(e);
+    }
+  }
+
+  /**
    * Deserializes json string into object of the specified class.
    * @param json string with json representation of the object
    * @param clazz class that json should be deserialized into
@@ -138,11 +203,25 @@
   public <T> List<T> readObjectList(final String json) throws ProcessingException {
     try {
       // T is erased, so Jackson sees the element type as Object, and the cast of the result to
-      // List<T> is unchecked.
+      // List<T> is unchecked. Callers that know the element class should use
+      // readObjectList(String, Class), which binds the elements to it.
       return getMapper().readValue(json, new TypeReference<ArrayList<T>>(){});
     } catch (IOException | IllegalArgumentException e) {
       throw new ProcessingException(e);
     }
+  }
+
+  /**
+   * Deserializes json string into a list of objects of the specified class.
+   * Unlike {@link #readObjectList(String)}, the elements are bound to elementClass, so plain json
+   * objects are read into that class and need no type id of their own.
+   * @param json string with json representation of the array of objects
+   * @param elementClass class that each element should be deserialized into
+   * @return deserialized list, an ArrayList
+   * @throws ProcessingException if deserialization fails
+   */
+  public <T> List<T> readObjectList(final String json, final Class<T> elementClass) throws ProcessingException {
+    return readValue(json, listTypeOf(elementClass));
   }
 
   /**
@@ -154,11 +233,35 @@
   public <T> Map<String, T> readObjectMap(final String json) throws ProcessingException {
     try {
       // As with readObjectList, values are typed as Object at runtime; keys stay String and the
-      // result is a HashMap.
+      // result is a HashMap. readObjectMap(String, Class) binds the values to a known class.
       return getMapper().readValue(json, new TypeReference<HashMap<String, T>>(){});
     } catch (IOException | IllegalArgumentException e) {
       throw new ProcessingException(e);
     }
+  }
+
+  /**
+   * Deserializes json string into a map of objects of the specified class keyed by string.
+   * Unlike {@link #readObjectMap(String)}, the values are bound to valueClass.
+   * @param json string with json representation of the map of objects
+   * @param valueClass class that each value should be deserialized into
+   * @return deserialized map, a HashMap
+   * @throws ProcessingException if deserialization fails
+   */
+  public <T> Map<String, T> readObjectMap(final String json, final Class<T> valueClass) throws ProcessingException {
+    return readValue(json, mapTypeOf(valueClass));
+  }
+
+  /**
+   * Deserializes json string into a set of objects of the specified class.
+   * Elements that are equal by their own equals and hashCode collapse into one.
+   * @param json string with json representation of the array of objects
+   * @param elementClass class that each element should be deserialized into
+   * @return deserialized set, a HashSet
+   * @throws ProcessingException if deserialization fails
+   */
+  public <T> Set<T> readObjectSet(final String json, final Class<T> elementClass) throws ProcessingException {
+    return readValue(json, setTypeOf(elementClass));
   }
 
   /**
@@ -213,10 +316,45 @@
    */
   public <T> List<T> readObjectList(final InputStream stream) throws ProcessingException {
     try {
+      // Elements are typed as Object, as in readObjectList(String); see
+      // readObjectList(InputStream, Class) for element-typed reading.
       return getMapper().readValue(stream, new TypeReference<ArrayList<T>>(){});
     } catch (IOException | IllegalArgumentException e) {
       throw new ProcessingException(e);
     }
+  }
+
+  /**
+   * Deserializes json stream into a list of objects of the specified class.
+   * @param stream stream with json representation of the array of objects
+   * @param elementClass class that each element should be deserialized into
+   * @return deserialized list, an ArrayList
+   * @throws ProcessingException if deserialization fails
+   */
+  public <T> List<T> readObjectList(final InputStream stream, final Class<T> elementClass) throws ProcessingException {
+    return readValue(stream, listTypeOf(elementClass));
+  }
+
+  /**
+   * Deserializes json stream into a map of objects of the specified class keyed by string.
+   * @param stream stream with json representation of the map of objects
+   * @param valueClass class that each value should be deserialized into
+   * @return deserialized map, a HashMap
+   * @throws ProcessingException if deserialization fails
+   */
+  public <T> Map<String, T> readObjectMap(final InputStream stream, final Class<T> valueClass) throws ProcessingException {
+    return readValue(stream, mapTypeOf(valueClass));
+  }
+
+  /**
+   * Deserializes json stream into a set of objects of the specified class.
+   * @param stream stream with json representation of the array of objects
+   * @param elementClass class that each element should be deserialized into
+   * @return deserialized set, a HashSet
+   * @throws ProcessingException if deserialization fails
+   */
+  public <T> Set<T> readObjectSet(final InputStream stream, final Class<T> elementClass) throws ProcessingException {
+    return readValue(stream, setTypeOf(elementClass));
   }
 
   /**
@@ -260,7 +398,8 @@
           public String idFromValue(final Object value) {
             // Any List, Set or Map implementation is tagged as ArrayList, HashSet or HashMap, so
             // reading it back yields those classes. For example, a linked or unmodifiable list
-            // comes back as a plain ArrayList.
+            // comes back as a plain ArrayList. The element-typed list, set and map readers of
+            // SerializationHelper build the same three classes.
             if (List.class.isAssignableFrom(value.getClass())) {
               return ArrayList.class.getName();
             }
@@ -285,6 +424,8 @@
           }
         };
       // JAVA_LANG_OBJECT typing adds type ids only where the declared type is Object.
+      // An element-typed read declares the element class, so its elements need no ids unless that
+      // class is Object itself; fields declared as Object inside them still carry ids.
       // WRAPPER_ARRAY writes such a value as a two-element array of class id and value, and the
       // custom resolver supplies and checks those ids.
       final StdTypeResolverBuilder typeResolver =
